When the user changes the category, tag, sort order or keyword on the discovery screen while an earlier course request is still running, the answers can arrive in any order. Whichever arrives last is shown, so the list can show courses for a filter the user has already left. Only the answer to the most recent course request should reach the view.

Today `showCourses` picks between `getClassrooms` and `searchClassrooms` and subscribes to whichever it picked. Each subscriber's `onNext` unconditionally calls `getView().showCourses` with the data, page and total of its own response. Nothing ties a response to the request the user currently cares about. The fragment builds this presenter with its keyword, and every change of filter, sort or search probably comes back through `showCourses`. Several requests can therefore be in flight at once, and the view ends up with whichever response the network delivers last, not with the one for the latest selection.

For example, the user taps category 5 and then quickly category 7. Two requests go out. If the answer for 7 arrives first and the answer for 5 second, the view first shows category 7 and then replaces it with category 5, while the category row still highlights 7. The same happens when a slow keyword search is overtaken by a newer search. Under the new lines each call takes a fresh number from `mCourseRequestSeq`, and every response compares its own number with the current value. The late response for category 5 holds an older number than the latest call, so it is dropped and category 7's courses stay on screen.

I use a plain counter, not an attempt to cancel the older subscription. The subscriptions are never kept here, and whether `BaseRecycleNewPresenter` tracks them for its own unsubscribe is still to be checked, so holding and cancelling them would mean guessing about the base class. A counter needs only a field and a captured `final int`. It also covers both branches the same way. That is why I fold the two identical subscribers into one: choose the `Observable` by keyword, then subscribe once with the guard. The keyword rule, where an empty keyword browses and any other keyword searches while ignoring `categoryId` and `tagIds`, stays exactly as it is, and so does the forwarding of page and total. The counter is read and written without synchronisation. That relies on `showCourses` and the `onNext` callbacks probably both running on the main thread, as the view updates inside `onNext` already suggest.

One edge case: a load-more for the next page is also a call, so if the user starts a new filter while a page-2 request is still running, that page-2 answer is dropped. This is the desired result, because it belongs to the old filter. Sequential paging is not affected, because each page is requested only after the previous one has come back, so each response is still the latest. A single call, such as the lone initial load, behaves as before. The existing presenter test subscribes once and reads categories, so its results do not change.

A test should issue two `showCourses` calls against a service whose observables it completes by hand. If it completes the second first and the first second, the view must receive exactly one `showCourses` call, carrying the second response's data. A further case should check that a single call still reaches the view with the page and total unchanged.

@@ -37,6 +37,11 @@
     private List<TrainingTag> mTags;
     private final IClassroomService mClassroomService;
     private final String mKeyword;
+    /**
+     * Incremented by every showCourses call; a course response is only handed to the view when it
+     * belongs to the most recent call.
+     */
+    private int mCourseRequestSeq;
 
     public ClassroomPresenter(CourseContract.View view, String keyword) {
         super(view);
@@ -77,23 +82,26 @@
     public void showCourses(String keyword, int categoryId, String tagIds, String sort, int page, int size) {
         // A null or empty keyword browses by category and tag. Otherwise a keyword search runs,
         // and categoryId and tagIds are ignored.
+        final int requestSeq = ++mCourseRequestSeq;
+        Observable<DataResult<TrainingData>> courses;
         if (StringUtils.isEmpty(keyword)) {
-            getClassrooms(categoryId, tagIds, sort, page, size).subscribe(new BaseSubscriber<DataResult<TrainingData>>() {
-                @Override
-                public void onNext(DataResult<TrainingData> trainCourseResult) {
-                    // Page and total are forwarded unchanged so the view can decide on further
-                    // paging.
-                    getView().showCourses(trainCourseResult.getData(), trainCourseResult.getPage(), trainCourseResult.getTotal());
+            courses = getClassrooms(categoryId, tagIds, sort, page, size);
+        } else {
+            courses = searchClassrooms(keyword, sort, page, size);
+        }
+        courses.subscribe(new BaseSubscriber<DataResult<TrainingData>>() {
+            @Override
+            public void onNext(DataResult<TrainingData> trainCourseResult) {
+                // A response from an older call arrives after the user has already changed the
+                // keyword, filter, sort or page, so it is dropped instead of replacing the list.
+                if (requestSeq != mCourseRequestSeq) {
+                    return;
                 }
-            });
-        } else {
-            searchClassrooms(keyword, sort, page, size).subscribe(new BaseSubscriber<DataResult<TrainingData>>() {
-                @Override
-                public void onNext(DataResult<TrainingData> trainCourseResult) {
-                    getView().showCourses(trainCourseResult.getData(), trainCourseResult.getPage(), trainCourseResult.getTotal());
-                }
-            });
-        }
+                // Page and total are forwarded unchanged so the view can decide on further
+                // paging.
+                getView().showCourses(trainCourseResult.getData(), trainCourseResult.getPage(), trainCourseResult.getTotal());
+            }
+        });
     }
 
 
